The continuous capture state always asks the device for exactly one image and waits for exactly one data message, so anyone who needs a short series has to run the whole state again for every picture. Let whoever creates the state choose how many images one run captures, rejecting counts below one. Existing callers must keep getting a single image, with the same log text.

The number of images is fixed in two spots that have to agree. isTokenValid builds a CountingCriterion over a DataCriterion with the literal 1, and sendCaptureCommands writes the literal 1 to SensorRegister.CAPTURE_AMOUNT. The comment above the criterion already says that the two belong together, but nothing except that comment holds them to the same value. The log line in observeOutput repeats the assumption in words. A caller who wants three pictures has no way to say so, although the register and the criterion both take a number.

I want one value to drive both spots, so I keep it in a field, imagesPerCycle, set at construction. Making it an argument of observeOutput is no good, because that method is an override and its signature belongs to the parent type. Changing only the register would be worse than doing nothing: the device would be told to take several images while the wait is still satisfied by the first. I avoid captureAmount as the field name, since sendCaptureCommands already has a local of that name, and reading the field inside that local's own initializer would not compile without a qualifier.

The existing constructor keeps its parameter list and delegates with 1, so present call sites compile and behave as before. The new constructor takes the count as its last parameter and throws IllegalArgumentException for anything below 1. Zero or a negative count has no sensible meaning as a criterion or as a register value, and failing at construction is clearer than a capture that ends at once or never. I set no upper limit, because nothing here tells me what the device accepts.

With the present lines, every instance sends CAPTURE_AMOUNT 1, counts data messages to 1 and logs "Device is now capturing a single image in CONTINUOUS mode". Afterwards an instance built through the old constructor does exactly the same, log text included. One built with 3 sends CAPTURE_AMOUNT 3, counts to 3 and logs "Device is now capturing 3 images in CONTINUOUS mode". One built with 0 is never created. Since each activation emission starts a fresh isTokenValid run, the count applies to each such run and not to the lifetime of the object. deviceOutput is documented as getting the image of each matched data message, so its subscribers should see three records in the second case.

The timeout is passed through untouched. It probably bounds the whole wait, not each image, so a caller who asks for many pictures may have to pass a larger value; that still has to be checked in the parent class. A test should pin down that the old constructor yields a register value of 1 and finishes after one data message, that a count of 3 yields a register value of 3 and does not finish after two, and that 0 is rejected.

@@ -53,6 +53,10 @@
    * subscribers present at that moment.
    */
   private final PublishSubject<DeviceRecord>    deviceOutput;
+  /**
+   * Both the CAPTURE_AMOUNT sent to the device and the number of data messages waited for.
+   */
+  private final int                       imagesPerCycle;
 
   public ContinuousCaptureState(long timeoutMillis,
                                 NetworkConnector connectionDataHelper,
@@ -62,8 +66,29 @@
                                 PublishSubject<DeviceRecord> deviceOutput,
                                 PublishSubject<DeviceControllerWarningChange> warningSubject) {
 
+    this(timeoutMillis, connectionDataHelper, tokenRepository, lastTokenRepository,
+         tokenActivationRequired, deviceOutput, warningSubject, 1);
+  }
+
+  /**
+   * @param imagesPerCycle how many images one capture run takes, at least 1
+   */
+  public ContinuousCaptureState(long timeoutMillis,
+                                NetworkConnector connectionDataHelper,
+                                TokenProvider tokenRepository,
+                                NotificationSink lastTokenRepository,
+                                boolean tokenActivationRequired,
+                                PublishSubject<DeviceRecord> deviceOutput,
+                                PublishSubject<DeviceControllerWarningChange> warningSubject,
+                                int imagesPerCycle) {
+
     super(tokenRepository, lastTokenRepository, tokenActivationRequired);
 
+    if (imagesPerCycle < 1) {
+      throw new IllegalArgumentException("imagesPerCycle must be at least 1: " + imagesPerCycle);
+    }
+
+    this.imagesPerCycle       = imagesPerCycle;
     this.timeoutMillis        = timeoutMillis;
     this.connectionDataHelper = connectionDataHelper;
     this.deviceOutput         = deviceOutput;
@@ -74,9 +99,9 @@
 
   private Observable<DataMessage> isTokenValid(PublishSubject<OutputMessage> output) {
 
-    // A single criterion: data messages counted to 1, matching the single image that
+    // A single criterion: data messages counted to imagesPerCycle, the same number that
     // sendCaptureCommands sets through CAPTURE_AMOUNT.
-    List<CountingCriterion> criteria = singletonList(new CountingCriterion(new DataCriterion(), 1));
+    List<CountingCriterion> criteria = singletonList(new CountingCriterion(new DataCriterion(), imagesPerCycle));
 
     final PublishSubject<OutputMessage> finalOutput = output;
 
@@ -100,10 +125,10 @@
   }
 
   private void sendCaptureCommands(PublishSubject<OutputMessage> output) {
-    // Sets CAPTURE_AMOUNT to 1. This bundle is pushed before the capture bundle on the same
-    // subject, so it is emitted first.
+    // Sets CAPTURE_AMOUNT to imagesPerCycle. This bundle is pushed before the capture bundle on
+    // the same subject, so it is emitted first.
     OutputMessage captureAmount = new Bundle2(null, null, null,
-                                             singletonList(new ConfigurationData(SensorRegister.CAPTURE_AMOUNT, 1)), 7, null);
+                                             singletonList(new ConfigurationData(SensorRegister.CAPTURE_AMOUNT, imagesPerCycle)), 7, null);
     output.onNext(captureAmount);
 
     List<StateData> capture = Arrays.asList(new StateData(SystemState.ENABLE, 1),
@@ -115,7 +140,8 @@
   @Override
   public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
 
-    Timber.i("Device is now capturing a single image in CONTINUOUS mode");
+    Timber.i("Device is now capturing " + (imagesPerCycle == 1 ? "a single image" : imagesPerCycle + " images")
+             + " in CONTINUOUS mode");
 
     // The Boolean from the activation is ignored, and each emission starts a fresh isTokenValid
     // run. The flatMap to empty then drops every image, so only termination reaches the caller.
